The presenter factory for the upload button names its providers and parameters view, interactor, dependencies, profileRepository and container. None of these matches what is actually injected: three upload use cases, a profile observer and a container cache. Anyone reading get() or newInstance() has to check the type parameters to learn which use case goes where. The names suggest a view and an interactor that this presenter never receives. Every name in the factory should say which dependency it holds. Construction order and behaviour must stay exactly as they are, so existing wiring keeps working unchanged.

The factory stores five providers and hands their values to the presenter constructor. Its fields are typed Provider<GetUploadsUseCase>, Provider<ClearUploadsUseCase>, Provider<ResumeUploadUseCase>, Provider<ObserveProfile> and Provider<ContainerCache>. They are named viewProvider, interactorProvider, dependenciesProvider, profileProvider and containerProvider. The constructor, create() and newInstance() reuse the same misleading vocabulary. newInstance() calls its arguments view, interactor, dependencies, profileRepository and containerCache. Only the last one describes its type.

This matters because the class exists to map dependencies to constructor positions. The field comment says each provider matches one presenter argument by its type parameter, in declared order. The names work against that comment. Take the call in get(): newInstance(viewProvider.get(), interactorProvider.get(), dependenciesProvider.get(), profileProvider.get(), containerProvider.get()). Its first value is a GetUploadsUseCase, not a view. Its second is a ClearUploadsUseCase, and its third is a ResumeUploadUseCase. A reviewer who wants to confirm that the clear and resume use cases are not swapped must look up the field declarations each time. Someone adding a sixth dependency has no naming pattern to follow.

The cause is that the names were probably copied from a presenter with a view, interactor and dependency object. They do not fit the upload use case types they carry. Nothing in the lines uses the names for anything beyond local reference. So the fix is to rename every provider field, every constructor and create() parameter, and every newInstance() parameter after the type it carries. That gives getUploadsProvider, clearUploadsProvider, resumeUploadProvider, observeProfileProvider and containerCacheProvider for the providers. The plain values become getUploads, clearUploads, resumeUpload, observeProfile and containerCache.

I could simply add comments beside each field saying which use case it is. The file already tries that with its block comment, and the confusion remains, because the misleading names show up again at every use site. I could also rename only the fields. That would leave create() and newInstance() with parameter lists that still read view, interactor, dependencies. The public static methods are where other code meets this class, so their parameter names matter most for readers and for IDE hints. A rename across all four places keeps the file consistent.

Compatibility is the main constraint. Java passes constructor and method arguments by position, not by name. The generated component calls PostUploadButtonFactory.create(uploadPostProvider, postCreatorProvider, draftRepositoryProvider, profileUseCaseProvider, containerManagerProvider). That call compiles and behaves the same whatever the parameters are called. The fields are private, so no other class can depend on them. The method names create, newInstance and get stay as they are. Their parameter types and order stay too, so every signature is identical.

Ordering must not drift during the rename. The constructor has to assign each parameter to the field of the same type. get() has to keep calling the providers in the order GetUploadsUseCase, ClearUploadsUseCase, ResumeUploadUseCase, ObserveProfile, ContainerCache. newInstance() has to forward its arguments to new PostUploadButtonPresenter in that same order. The five types are all distinct, so the compiler would reject any accidental swap between positions. That makes this rename safe in a way it would not be if two arguments shared a type.

For an example, say the component supplies a provider yielding a GetUploadsUseCase instance g and a provider yielding a ClearUploadsUseCase instance c. Today get() reads g out of viewProvider and c out of interactorProvider, then calls newInstance(g, c, …), which names them view and interactor. After the rename, get() reads g out of getUploadsProvider and c out of clearUploadsProvider. It calls newInstance(g, c, …), which names them getUploads and clearUploads, and the presenter receives exactly the same objects in the same slots. Wrapping the factory in DoubleCheck.provider still yields one presenter per component, as before.

The comments need a small touch. The field comment stays accurate about order, and I extend it to say that each name now follows the type it provides. Then a future dependency can be added in the same style. The newInstance() comment, about each argument passing straight through in the same position, remains true. The comment in get() about provider scoping is unaffected.

A test can pin this down without depending on names. It builds the factory through create() with five providers that each return a distinct instance, calls get(), and asserts that the presenter holds each instance in its expected role. A second case calls newInstance() directly with the same five objects and checks the same mapping. Both should pass before and after the rename, which shows the change is purely about readability.

@@ -20,57 +20,58 @@
     /**
      * Each provider matches one presenter constructor argument by its type parameter, in this
      * declared order: GetUploadsUseCase, ClearUploadsUseCase, ResumeUploadUseCase, ObserveProfile,
-     * ContainerCache.
+     * ContainerCache. Each name follows the type it provides, so the order in get() can be read
+     * without looking up the declarations.
      */
-    private final Provider<GetUploadsUseCase> viewProvider;
+    private final Provider<GetUploadsUseCase> getUploadsProvider;
 
-    private final Provider<ClearUploadsUseCase> interactorProvider;
+    private final Provider<ClearUploadsUseCase> clearUploadsProvider;
 
-    private final Provider<ResumeUploadUseCase> dependenciesProvider;
+    private final Provider<ResumeUploadUseCase> resumeUploadProvider;
 
-    private final Provider<ObserveProfile> profileProvider;
+    private final Provider<ObserveProfile> observeProfileProvider;
 
-    private final Provider<ContainerCache> containerProvider;
+    private final Provider<ContainerCache> containerCacheProvider;
 
-    public PostUploadButtonFactory(Provider<GetUploadsUseCase> viewProvider,
-                             Provider<ClearUploadsUseCase> interactorProvider,
-                             Provider<ResumeUploadUseCase> dependenciesProvider,
-                             Provider<ObserveProfile> profileProvider,
-                             Provider<ContainerCache> containerProvider) {
-        this.viewProvider = viewProvider;
-        this.interactorProvider = interactorProvider;
-        this.dependenciesProvider = dependenciesProvider;
-        this.profileProvider = profileProvider;
-        this.containerProvider = containerProvider;
+    public PostUploadButtonFactory(Provider<GetUploadsUseCase> getUploadsProvider,
+                             Provider<ClearUploadsUseCase> clearUploadsProvider,
+                             Provider<ResumeUploadUseCase> resumeUploadProvider,
+                             Provider<ObserveProfile> observeProfileProvider,
+                             Provider<ContainerCache> containerCacheProvider) {
+        this.getUploadsProvider = getUploadsProvider;
+        this.clearUploadsProvider = clearUploadsProvider;
+        this.resumeUploadProvider = resumeUploadProvider;
+        this.observeProfileProvider = observeProfileProvider;
+        this.containerCacheProvider = containerCacheProvider;
     }
 
     public static PostUploadButtonFactory create(
-            Provider<GetUploadsUseCase> viewProvider,
-            Provider<ClearUploadsUseCase> interactorProvider,
-            Provider<ResumeUploadUseCase> dependenciesProvider,
-            Provider<ObserveProfile> profileProvider,
-            Provider<ContainerCache> containerProvider) {
-        return new PostUploadButtonFactory(viewProvider, interactorProvider, dependenciesProvider, profileProvider,
-                containerProvider);
+            Provider<GetUploadsUseCase> getUploadsProvider,
+            Provider<ClearUploadsUseCase> clearUploadsProvider,
+            Provider<ResumeUploadUseCase> resumeUploadProvider,
+            Provider<ObserveProfile> observeProfileProvider,
+            Provider<ContainerCache> containerCacheProvider) {
+        return new PostUploadButtonFactory(getUploadsProvider, clearUploadsProvider, resumeUploadProvider,
+                observeProfileProvider, containerCacheProvider);
     }
 
     /**
      * Builds the presenter without providers, for callers that already hold the five objects. Each
      * argument passes straight through in the same position.
      */
-    public static PostUploadButtonPresenter newInstance(GetUploadsUseCase view,
-                                                        ClearUploadsUseCase interactor,
-                                                        ResumeUploadUseCase dependencies,
-                                                        ObserveProfile profileRepository,
+    public static PostUploadButtonPresenter newInstance(GetUploadsUseCase getUploads,
+                                                        ClearUploadsUseCase clearUploads,
+                                                        ResumeUploadUseCase resumeUpload,
+                                                        ObserveProfile observeProfile,
                                                         ContainerCache containerCache) {
-        return new PostUploadButtonPresenter(view, interactor, dependencies, profileRepository, containerCache);
+        return new PostUploadButtonPresenter(getUploads, clearUploads, resumeUpload, observeProfile, containerCache);
     }
 
     @Override
     public PostUploadButtonPresenter get() {
         // Every call asks each provider for a value and returns a new presenter, so whether
         // presenters share dependencies depends on how those providers are scoped.
-        return newInstance(viewProvider.get(), interactorProvider.get(), dependenciesProvider.get(),
-                profileProvider.get(), containerProvider.get());
+        return newInstance(getUploadsProvider.get(), clearUploadsProvider.get(), resumeUploadProvider.get(),
+                observeProfileProvider.get(), containerCacheProvider.get());
     }
 }
